Picking a new status or a link type on an issue can leave the user with no feedback at all. When the transitions are not cached yet, or when the link types are fetched, the app sends a request and shows nothing while waiting. If the request fails, or the answer cannot be turned into a picker, nothing happens and the tap seems to be ignored. These two actions should behave like watching does: show the usual progress dialog while loading, and show the generic error message whenever no picker can be opened.

Two actions fetch data from the server before they can open a picker. The first is startTransitionAction, in the branch where transitionMetaWithApprovals is null. The second is startCreateLinkAction, which always calls getIssueLinkTypes. Both build a LocalSinglePickerActivity intent up front and launch it only from inside onSuccess. Their onFailure bodies are empty. A failed request, a dropped connection or an error status therefore produces no dialog, no toast and no picker.

The success paths have the same kind of hole. In the transition callback, the IOException and JSONException catches only print a stack trace. In the link callback, an empty response or one without "issueLinkTypes" skips the launch without a word, and the comment above that check says so. In every such case the user tapped an action and nothing followed.

The file already has a pattern for this in startWatchAction. It creates a ProgressDialog with R.string.progress_message before the request. Each callback checks isShowing before calling dismiss. On failure it shows a long toast with net.obrino.shortcuts.R.string.error_message. I want the transition fetch and the link-type fetch to work the same way, so three of the four network actions in this class look alike to the user.

I will not copy the watch code into four more callbacks. Instead I add two small private helpers at the end of the class. One creates, shows and returns the dialog. The other dismisses it if it is still showing and, when told the action failed, shows the generic error toast. startWatchAction stays as it is, because rewriting it to use the helpers is outside this task. The helpers are private, so nothing in IssueDetailActivity, IssueDetailFragment, IssueSwipeActivity or IssueInteractor needs to change. The public signatures those callers use stay the same.

For the error text I use the generic error_message string, as watch does, and not CommonUtilities.getErrorMessage(context, bytes) as delete does. On a network failure bytes is probably null. I have not checked whether getErrorMessage copes with that. A fixed string is always safe, and it also covers the cases that are not server errors at all, such as a response that does not parse.

In the transition action the dialog is created only inside the null branch. The cached branch launches the picker synchronously and has nothing to wait for, so a dialog there would just flash. The dialog is held in a final local so the anonymous handler can reach it. The first thing onSuccess does is dismiss it without a toast, before it stores the transition meta and builds the intent. If compress or the JSON parsing then throws, the catches call the helper again with the failure flag. The dialog is already gone, so the isShowing check skips the dismiss and only the toast appears. onFailure dismisses the dialog and shows the toast. The outer catches still cover only the synchronous path, so the comment there stays true.

The link action has no cached path, so the dialog is created right after the intent gets its fieldType, before the handler is built. The request is sent a few lines later, so showing the dialog that early makes no visible difference. onSuccess again dismisses it first. The two nested checks each get an else branch that shows the error toast. I reword the comment above them, which currently says such a response "opens no picker at all", to say that the user is now told. The IOException and JSONException catches and onFailure also report the failure through the helper.

Two examples. First, a transition request for an issue with no cached meta fails with a server error. Today the user sees nothing and the screen stays as it was. After the change, a progress dialog appears when the action starts, the failure callback dismisses it, and a long toast shows error_message; no picker opens, as before. Second, a link-type response of {"issueLinkTypes":[...]}. Today that opens the picker with the compressed array. After the change the dialog is dismissed first and then the same picker opens with the same data extra and the same LOCAL_SINGLE_PICKER_REQUEST_CODE. A link-type response that is empty JSON probably fails the isEmptyJSON check. Today it is silently dropped; now it shows the error toast.

Some edge cases. Because onSuccess always dismisses first, a later exception can never leave the dialog on screen, and the isShowing check keeps a second dismiss harmless. The dialog stays cancelable by default, as the watch one is. If the user cancels it with the back key, the later dismiss is skipped, and a response that still arrives opens the picker as it does today. I deliberately leave that alone, because cancelling the request itself would be a bigger change. The class also casts the context to Activity for dialogs in delete. If the activity finishes while a request is pending, showing the toast uses the context just as the watch callbacks already do, so this adds no new risk.

Nothing about what reaches onActivityResult changes. The picker, its extras and its request code are untouched. Only the dialog and the toasts are new, and they appear only on the paths that fetch data. The order in onSuccess moves the dismiss ahead of setTransitionMeta, but that has no effect on the stored value or the launch.

A test should pin down five things. First, a failing transition fetch dismisses the dialog and shows error_message. Second, a successful fetch dismisses the dialog and still starts LocalSinglePickerActivity with LOCAL_SINGLE_PICKER_REQUEST_CODE. Third, the cached transition path never creates a dialog. Fourth, a link-type response without "issueLinkTypes" shows the toast and starts no activity. Fifth, a malformed body in either callback leaves no dialog showing.

The change stays within this class. It reuses the progress and error strings the watch action already uses, so no new resources are needed.

@@ -187,9 +187,12 @@
 
 		try {
 			if (transitionMetaWithApprovals == null) {
+				// The request can take a moment, so a progress dialog covers it until a callback runs.
+				final ProgressDialog progressDialog = showLoadingDialog();
 				AsyncRestClient.getInstance().getTransitionMeta(context, issue.getKey(), new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int i, Header[] headers, byte[] bytes) {
+						finishLoading(progressDialog, false);
 						String jsonString = new String(bytes);
 						// Storing the response on the issue lets a later call on the same issue
 						// take the cached branch and skip the request.
@@ -204,14 +207,18 @@
 
 						} catch (IOException e) {
 							e.printStackTrace();
+							finishLoading(progressDialog, true);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishLoading(progressDialog, true);
 						}
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+						// Without this the dialog would stay up and the user would get no sign that
+						// the request failed.
+						finishLoading(progressDialog, true);
 					}
 				});
 			} else {
@@ -252,14 +259,18 @@
 	public void startCreateLinkAction() {
 		final Intent intent = new Intent(context, LocalSinglePickerActivity.class);
 		intent.putExtra("fieldType", LocalSinglePickerField.LINK_TYPE_PICKER);
+		// Shown until the link types arrive or the request fails.
+		final ProgressDialog progressDialog = showLoadingDialog();
 
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				finishLoading(progressDialog, false);
 				String jsonString = new String(bytes);
 
 				try {
-					// An empty response or one without "issueLinkTypes" opens no picker at all.
+					// An empty response or one without "issueLinkTypes" opens no picker; the user
+					// gets the generic error message instead.
 					if (!CommonUtilities.isEmptyJSON(jsonString)) {
 						JSONObject object = new JSONObject(jsonString);
 
@@ -269,17 +280,25 @@
 							intent.putExtra("data", CommonUtilities.compress(new JSONObject(jsonString).getJSONArray("issueLinkTypes").toString()));
 							((Activity) context).startActivityForResult(intent, JIRAConstant.LOCAL_SINGLE_PICKER_REQUEST_CODE);
 						}
+						else {
+							finishLoading(progressDialog, true);
+						}
+					}
+					else {
+						finishLoading(progressDialog, true);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					finishLoading(progressDialog, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishLoading(progressDialog, true);
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				finishLoading(progressDialog, true);
 			}
 		};
 
@@ -345,4 +364,23 @@
 		if (!((Activity) context).isFinishing())
 			dialogBuilder.create().show();
 	}
+
+	//Shows a progress dialog while picker data is fetched from the server
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(context.getString(R.string.progress_message));
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	//Closes the loading dialog and, when the action failed, tells the user no picker will open
+	private void finishLoading(ProgressDialog progressDialog, boolean failed) {
+		// Checking isShowing first makes a second call after an earlier dismiss harmless.
+		if(progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if(failed) {
+			Toast.makeText(context, context.getString(net.obrino.shortcuts.R.string.error_message), Toast.LENGTH_LONG).show();
+		}
+	}
 }
